The row renderer passes bare numbers to `createElementVNode` and `createVNode` to say which parts of a node can change: 1, 2, 8 and 1032, plus a 2 under the `"_"` key of the button's slots. The same 2 means two unrelated things, and 1032 is really two values added together. Nobody can check these without knowing the framework's tables, and a wrong one leaves stale content on screen. Make each number readable where it is used, with every value passed to the renderer, and so every rendered row, staying exactly as it is.

Both row layouts build their nodes by handing a number to the node functions after the children. The text nodes get 1, the container with the computed class gets 2, the avatar image gets 8 together with a list holding `"src"`, and the gift button gets 1032 together with a list holding `"onClick"`. These are Vue's patch flags: they tell the renderer which parts of a node it has to compare on the next render. Nothing beside the calls says so, so the reader has to bring the table along.

The worst spot is the tail of the button call, where `"_" to 2` and 1032 stand on the same line. The 2 there is not the class flag used three lines further down in `), 2)`; it is the slot kind, which in Vue's numbering means dynamic slots. And 1032 is not an entry in any table: it is 1024 for dynamic slots combined with 8 for listed props. Somebody who adds a bound prop to a node has to work that out first.

Getting one wrong is quiet. If a text node whose content comes from `item.mobile` carried a flag without the text bit, the renderer would probably skip the comparison and keep showing the old number after the member changes. No exception points at the cause. That is why I want the intent legible at each call instead of leaving it to memory.

I give the five values names as file-private constants above the class: `PATCH_TEXT`, `PATCH_CLASS`, `PATCH_PROPS` and `PATCH_DYNAMIC_SLOTS` for the node flags, and `SLOTS_DYNAMIC` for the slot entry. The separate prefix matters, because it keeps the two meanings of 2 apart even though the number is equal. The button flag becomes `PATCH_PROPS or PATCH_DYNAMIC_SLOTS`, which says what 1032 is made of. An enum would be heavier and would need converting back to a number at every call, so plain `const val` integers fit better. A trailing comment beside each number would be another way, but it would repeat the explanation at every use and could drift from the value.

The framework may well ship its own names for these flags, but the node calls here use only literals, and I would have to check that such names are public and stable before relying on them. Local constants need no new import. Being private to the file, they cannot clash with identically named private constants elsewhere in the package, and no other code can start depending on them.

For the two image calls I also put the arguments on separate lines. At present the flag sits at the far end of one very long line, after the whole props map and a `null`, while the `"src"` it refers to is on the next line. With one argument per line, `PATCH_PROPS` stands directly above `utsArrayOf("src")`, and the connection between the two is plain. The props maps keep their entries and order, including the different top margins `mt-40` and `mt-32`.

Worked through by value, a logged-out member's name node passes 1 today and passes `PATCH_TEXT`, which is 1, afterwards. For the active layout's button, the present line passes 1032; the new expression is 8 or 1024, and as the two share no bits the result is 1032 again. The slot map still holds the integer 2 under `"_"`. The constants are `Int` just like the literals, so the node functions and the map receive the same type as well as the same value.

One thing looks as if it could be tightened: the button's slot is marked dynamic, though I would have to check whether its content ever varies. I leave that alone. Choosing a different slot kind would alter how the button updates, which is a separate decision with its own risk. For the same reason I add no flags to nodes that carry none, such as the `flex-1` column around the three text lines.

There is little for a new test to discover, but one could pin the contract cheaply: build one row with `logoutFlag` set and one without, and check that the text nodes carry 1, the class containers 2, the images 8 with `"src"`, and the button 1032 with `"onClick"`. It should compare against literal numbers rather than the constants, so that a mistyped constant fails. Re-rendering an active row with a changed `userBalance` and seeing the new balance would cover the behaviour the flags exist for.

@@ -20,6 +20,22 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/*
+ * Patch flags for createElementVNode and createVNode. They tell the renderer which parts of a node
+ * can change between renders; a node with several such parts combines its flags with "or".
+ */
+// The text content of the node.
+private const val PATCH_TEXT = 1
+// The class of the node.
+private const val PATCH_CLASS = 2
+// The props named in the list that follows the flag.
+private const val PATCH_PROPS = 8
+// The slots passed to a component.
+private const val PATCH_DYNAMIC_SLOTS = 1024
+
+// Slot kind stored under "_" in a slots map. It is not a patch flag, although PATCH_CLASS is also 2.
+private const val SLOTS_DYNAMIC = 2
+
 /**
  * The two refs are held, not copied, so a click here changes state that the owning page also
  * reads.
@@ -33,32 +49,40 @@
                 // different nodes and replaces the whole row when a member's logoutFlag changes,
                 // instead of patching one layout into the other.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-s"), utsArrayOf(
-                    createVNode(componentXImage, utsMapOf("class" to "mt-40", "width" to "96rpx", "height" to "96rpx", "round" to "50rpx", "src" to item.userHead, "preview" to false), null, 8, utsArrayOf(
-                        "src"
-                    )),
+                    createVNode(
+                        componentXImage,
+                        utsMapOf("class" to "mt-40", "width" to "96rpx", "height" to "96rpx", "round" to "50rpx", "src" to item.userHead, "preview" to false),
+                        null,
+                        PATCH_PROPS,
+                        utsArrayOf("src")
+                    ),
                     createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                         "flex-1 ml-24 pt-n17 pb-n21 o-flex-r-s-s",
                         utsMapOf("border-top" to !numberEquals(index, 0))
                     ))), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "text4 text-size-nn"), toDisplayString(item.accountName), 1)
-                    ), 2)
+                        createElementVNode("text", utsMapOf("class" to "text4 text-size-nn"), toDisplayString(item.accountName), PATCH_TEXT)
+                    ), PATCH_CLASS)
                 ))
             } else {
                 // Active member layout: name, mobile and balance stack in a flex-1 column with the
                 // button to their right, and the balance line puts a fixed label in front of the
                 // displayed userBalance.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-s"), utsArrayOf(
-                    createVNode(componentXImage, utsMapOf("class" to "mt-32", "width" to "96rpx", "height" to "96rpx", "round" to "50rpx", "src" to item.userHead, "preview" to false), null, 8, utsArrayOf(
-                        "src"
-                    )),
+                    createVNode(
+                        componentXImage,
+                        utsMapOf("class" to "mt-32", "width" to "96rpx", "height" to "96rpx", "round" to "50rpx", "src" to item.userHead, "preview" to false),
+                        null,
+                        PATCH_PROPS,
+                        utsArrayOf("src")
+                    ),
                     createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
                         "flex-1 ml-24 py-32 o-flex-r-s-s",
                         utsMapOf("border-top" to !numberEquals(index, 0))
                     ))), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "text0 text-size-nn text-weight-b"), toDisplayString(item.accountName), 1),
-                            createElementVNode("text", utsMapOf("class" to "text4 text-size-s mt-6"), toDisplayString(item.mobile), 1),
-                            createElementVNode("text", utsMapOf("class" to "text-primary text-size-m mt-22"), "槟果：" + toDisplayString(item.userBalance), 1)
+                            createElementVNode("text", utsMapOf("class" to "text0 text-size-nn text-weight-b"), toDisplayString(item.accountName), PATCH_TEXT),
+                            createElementVNode("text", utsMapOf("class" to "text4 text-size-s mt-6"), toDisplayString(item.mobile), PATCH_TEXT),
+                            createElementVNode("text", utsMapOf("class" to "text-primary text-size-m mt-22"), "槟果：" + toDisplayString(item.userBalance), PATCH_TEXT)
                         )),
                         createVNode(componentXButton, utsMapOf("class" to "mt-n15", "width" to "158rpx", "height" to "64rpx", "round" to "8rpx", "onClick" to fun(){
                             // The item is stored before giveShow turns true, so anything that
@@ -70,10 +94,10 @@
                             return utsArrayOf(
                                 "为Ta添果"
                             )
-                        }), "_" to 2), 1032, utsArrayOf(
+                        }), "_" to SLOTS_DYNAMIC), PATCH_PROPS or PATCH_DYNAMIC_SLOTS, utsArrayOf(
                             "onClick"
                         ))
-                    ), 2)
+                    ), PATCH_CLASS)
                 ))
             }
         ))
